Changing the animation time or the still time of a VerticalTextView that is already set up goes wrong. A second setAnimTime call throws. A second setTextStillTime call during rotation leaves the old tick waiting out of reach, so stopping can fail and restarting can double the pace. Both setters should be callable again at any time, with the rotation carrying on at the new timing.

Both timing setters are written as if they run once. setAnimTime calls setFactory unconditionally, and the platform's ViewSwitcher builds two children on each such call while refusing a third. With setAnimTime(500) followed by setAnimTime(300), the first call fills the switcher and the second ends in an IllegalStateException before the 300 ms animations can be installed. setTextStillTime has a quieter fault: it assigns a new Handler to the field and ignores whatever the previous one still has queued.

That queued message matters because message 0 shows the next text and then posts itself again. Suppose the still time is 3000, a tick was queued 1000 ms ago, and setTextStillTime(1000) is called. Today the tick stays on the replaced handler and fires 2000 ms later, whatever the new value says. Meanwhile anything that cancels through the handler field reaches only the new, empty handler. setScrolling probably works through that field, so a stop issued in this window misses the tick, and a start adds a second chain beside it.

For the children I check the count and call setFactory only while there are fewer than two. The second call in the example then skips the factory and goes on to the animations, keeping the existing text views and the text they display. Removing all views and building them again would also avoid the exception, but it would blank the line on screen for no gain. For the handler I ask the old one whether message 0 is waiting, remove it, and queue a tick on the new handler only if there was one. In the 3000 to 1000 example the next text comes 1000 ms after the call. Keeping one handler and storing the time in a field would cure the lost tick as well, but the wait already queued would still run at the old length unless it were requeued anyway.

I use the pending message as the sign that the rotation is running, not a flag, because a flag may have been set before any handler existed. A first call therefore still starts nothing, and neither does a call on a stopped view. One case needs care: if rotation was just started and its first tick has not run, delaying that tick by the full still time would leave the view empty for that long. currentId is -1 then, so I queue the tick without delay. The same holds just after the list is replaced, where the new first entry appears at once.

Tests should call setAnimTime twice and expect no exception and two children. They should also change the still time during rotation and expect a single text change per new interval, then stop straight after such a change and expect no further text. A last case should call setTextStillTime on a view that is not rotating and check that it stays still.

@@ -69,7 +69,11 @@
       // setFactory makes the switcher call makeView to build its two child TextViews;
       // TextSwitcher.setText needs those children, so this must run before the handler shows any
       // text.
-      setFactory(this);
+      // A switcher takes only two children and setFactory adds both on every call, so a later
+      // call keeps the existing pair and replaces only the animations.
+      if (getChildCount() < 2) {
+         setFactory(this);
+      }
       // The same value sets both the duration and the vertical travel: with 500, the new text
       // moves from 500 px below to its place in 500 ms, and the old one moves to 500 px above.
       Animation animIn= new TranslateAnimation(0, 0, time, 0);
@@ -86,6 +90,14 @@
     * @param time 停留时间
      */
    public void setTextStillTime(final long time){
+      // A tick that is already waiting sits on the handler about to be replaced, where
+      // setScrolling could no longer remove it. Take it off here; it is queued again on the new
+      // handler below.
+      boolean tickPending = false;
+      if (handler != null) {
+         tickPending = handler.hasMessages(0);
+         handler.removeMessages(0);
+      }
       // Message 0 shows the next text and then posts itself again after time ms, forming a loop
       // that runs until message 0 is removed or message 1 is handled.
       handler=new Handler(){
@@ -109,6 +121,15 @@
             }
          }
       };
+      if (tickPending) {
+         // The rotation was running, so carry on with it. The text on screen stays for the new
+         // time; if none of the list has been shown yet, the first one appears at once.
+         if (currentId == -1) {
+            handler.sendEmptyMessage(0);
+         } else {
+            handler.sendEmptyMessageDelayed(0, time);
+         }
+      }
    }
    public void setTextList(ArrayList<CharSequence> textList) {
       this.textList.clear();
